Tapping the header of the ETF quote panel makes it jump between its collapsed and expanded heights in a single step. Everything laid out below it moves at the same instant, so it is hard to follow what opened or closed. The panel should slide smoothly between the two heights when the user taps it. A tap during the slide should turn it around from where it is, without a jump. When the screen is first shown or recreated, the panel must still appear directly in the remembered state, with no movement.

The tap handler on `etf_pankou_layout` looks at the visibility of `expand_layout`, writes the opposite flag to `PankouExpandConfig`, and calls `applyExpandState()`. That function then sets the arrow icon, the panel height and the visibility of the rows, all in the same call. Nothing sits between the old height and the new one, so the next layout pass shows the final size and whatever is placed below the panel moves with it in one step.

The cause is that `applyExpandState()` has only one way of working. It serves two callers with different needs. `onViewCreated` wants the remembered state to be there on the first frame, while a tap wants a visible transition. I therefore give the function an `animate` parameter without a default, so each of its two callers has to say which behaviour it wants. The function is private, so no other file can be affected by the new signature.

For the movement itself I use a `ValueAnimator` over the panel height. The present code already edits `layoutParams.height` and reassigns the same params object to trigger a layout, so animating that integer keeps the mechanism that is there. I move those three statements into `setPanelHeight`, which the slide calls for every animated value and which the direct path also uses.

An alternative is `TransitionManager.beginDelayedTransition` on the parent, which would leave most of `applyExpandState()` as it is. I decide against it because it animates whatever changes under the scene root, and the root would have to be a view that this fragment does not own if the content below is to move as well. Quote text in that area is probably refreshed often, and I do not want a transition to capture those updates. Animating one height keeps the effect limited to this panel.

The visibility of `expand_layout` needs a decision in each direction. When the panel opens, the rows must be visible from the start, or the panel would grow as an empty area and fill in at the end. When it closes, they must stay visible until the height has arrived, or they would vanish before the panel shrinks. So `startSlide` sets the rows to `VISIBLE` in both cases, and the end callback calls `settleAt`, which sets them to `GONE` if the panel is now collapsed.

That choice breaks the present tap logic, which is the least obvious part of the work. The handler treats `View.GONE` as "collapsed" and anything else as "expanded". During a closing slide the rows are still `VISIBLE`, so a second tap would be read as a request to collapse, and the flag would be set to false again. The user would tap to reopen the panel and see it close anyway.

I could read the stored flag in the handler instead, with `!PankouExpandConfig.isExpanded()`. However, the config is shared with any other reader of the same flag, and some other screen may write it too. Today's handler toggles from what this view shows, not from the config, and I want to keep that. A field named `showsExpanded` records the state that this view shows or is sliding towards. `applyExpandState` sets it from the config each time it runs, and the handler writes its inverse.

Suppose the collapsed height is 60 pixels and the expanded dimension is 120.75, which `toInt` truncates to 120. Today a tap on the collapsed panel finds `GONE`, stores true, and sets the height to 120 in the same call. With the new code the handler sees `showsExpanded` as false and stores true, the arrow flips, the rows become visible, and the height runs from 60 to 120. The end state is the same as before: height 120, rows visible, up arrow.

Now take a tap in the middle of a closing slide, when the height has come down to 90. `showsExpanded` is already false, so the handler stores true. `stopSlide` drops the running animator, and the next one starts from `layoutParams.height`, which is 90, and goes to 120. There is no jump, because the start value is the height last assigned and not one of the two fixed sizes. That value is always a real pixel count by then, since `onViewCreated` applies the state directly before it binds the click listener.

Cancelling an animator also fires `onAnimationEnd`. If I simply called `cancel()`, the end callback of the interrupted slide would run `settleAt` with the old target and snap the panel to 60 before the reverse slide begins at all. `stopSlide` therefore removes the update listeners and the end listener first, and only then cancels. An interrupted slide leaves the views exactly where they were, and the code that interrupted it decides what happens next.

The view can also be destroyed while a slide is running, for example when the user leaves the screen right after a tap. The animator's callbacks touch `etf_pankou_layout` and `expand_layout`, which are no longer available once the fragment's view is gone, so a late frame could crash. I add an `onDestroyView` that calls `stopSlide()` before the super call. Nothing is lost by this, because the flag is written at the tap and not at the end of the slide, so a recreated view still comes up in the state the user chose.

For the duration I take the platform's `config_shortAnimTime` rather than a number of my own. A reversed slide uses the full duration even though it covers less distance, so it moves a little more slowly. I accept that, since scaling the time would add arithmetic for a difference that is barely noticeable. If the user has turned animations off in the system settings, the animator goes to its end value practically at once, and `settleAt` still runs, so the panel behaves much as it does today.

One point still has to be checked on a device. I assume that `expand_layout` sits inside `etf_pankou_layout`, which the two height dimensions suggest, so that the shrinking panel clips its rows. If the rows were placed elsewhere, they would stay in full view during a closing slide and disappear at the end. The `ETFQuotationFragment` puts this fragment in a container through `newInstance(stock)`, and that call needs nothing new. That container should follow the panel's height on every frame, but I would confirm that too.

A test should pin down the final states first. After `onViewCreated` with the flag set to true, the height is the expanded size and the rows are visible without any animator frame having run, and the same holds for false with the collapsed size and `GONE`. After a tap and a finished slide, the height, rows, arrow and stored flag should all agree. The most valuable case is two taps with the second in mid-slide: the flag must return to its first value and the height must never leave the range between the two sizes. Destroying the view in mid-slide should run without an exception.

@@ -4,11 +4,15 @@
  * the QuoteManager instance over the parceled copy, then restores the collapsed or expanded layout
  * and binds the header tap. The views are refreshed from that stock on every resume and on each
  * StockEvent for the same market code, delivered on the main thread. The expanded flag is kept in
- * PankouExpandConfig, which both the click handler and applyExpandState read and write. The NBS
+ * PankouExpandConfig, which the click handler writes and applyExpandState reads. A tap slides the
+ * panel to its new height, while a newly created view gets the stored state at once. The NBS
  * and SensorsData calls wrap the lifecycle and click methods for instrumentation.
  */
 package com.brisazo.elderwand.quote.detail.pankou
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -42,9 +46,15 @@
      */
     private var stock: Stock? = null
     /**
-     * The new flag is the inverse of what is on screen, read from expand_layout's visibility
-     * rather than from the config. For example, GONE sets it to true, and applyExpandState then
-     * shows the rows with the up arrow.
+     * The state this view shows or is sliding towards. During a closing slide it is already false
+     * although expand_layout is still visible.
+     */
+    private var showsExpanded = false
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * The new flag is the inverse of what this view shows, read from showsExpanded rather than
+     * from the config. A tap in the middle of a slide therefore turns the slide around.
      */
     private fun bindExpandClick() {
         etf_pankou_layout.setOnClickListener(object : View.OnClickListener {
@@ -53,13 +63,8 @@
                 // The enter and exit calls bracket the whole handler, so exit must stay the last
                 // statement.
                 NBSActionInstrumentation.onClickEventEnter(view, this)
-                if (expand_layout.visibility == View.GONE) {
-                    PankouExpandConfig.setExpanded(true)
-                    applyExpandState()
-                } else {
-                    PankouExpandConfig.setExpanded(false)
-                    applyExpandState()
-                }
+                PankouExpandConfig.setExpanded(!showsExpanded)
+                applyExpandState(true)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 NBSActionInstrumentation.onClickEventExit()
             }
@@ -68,25 +73,71 @@
 
     /**
      * Derives every visible detail from the stored flag: arrow icon, header height and
-     * expand_layout visibility. Running it with an unchanged flag leaves the view as it is.
-     */
-    private fun applyExpandState() {
+     * expand_layout visibility. The height slides to its new value if animate is true, and is set
+     * at once otherwise.
+     */
+    private fun applyExpandState(animate: Boolean) {
+        stopSlide()
+        showsExpanded = PankouExpandConfig.isExpanded()
+        val targetHeight: Int
+        if (showsExpanded) {
+            expand_img.setImageResource(R.mipmap.icon_stock_triangle_up_white)
+            // getDimension returns pixels as a float, and toInt truncates them, so 120.75 becomes
+            // 120.
+            targetHeight = activity!!.resources.getDimension(R.dimen.etf_pan_kou_expand_size).toInt()
+        } else {
+            expand_img.setImageResource(R.mipmap.icon_stock_triangle_down_white)
+            targetHeight = activity!!.resources.getDimension(R.dimen.etf_pan_kou_not_expand_size).toInt()
+        }
+        if (animate) {
+            startSlide(targetHeight)
+        } else {
+            settleAt(targetHeight)
+        }
+    }
+
+    private fun startSlide(targetHeight: Int) {
+        // The rows stay visible for the whole slide in both directions. settleAt hides them once
+        // a closing slide has finished.
+        expand_layout.visibility = View.VISIBLE
+        // Starts from the height last assigned, which lies between the two sizes if another slide
+        // was interrupted.
+        val animator = ValueAnimator.ofInt(etf_pankou_layout.layoutParams.height, targetHeight)
+        animator.duration = activity!!.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { setPanelHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleAt(targetHeight)
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops a running slide and leaves the views where they are. The listeners go first, because
+     * cancel also calls onAnimationEnd, which would snap the panel to the old target.
+     */
+    private fun stopSlide() {
+        slideAnimator?.let {
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+            it.cancel()
+        }
+        slideAnimator = null
+    }
+
+    private fun settleAt(height: Int) {
+        setPanelHeight(height)
+        expand_layout.visibility = if (showsExpanded) View.VISIBLE else View.GONE
+    }
+
+    private fun setPanelHeight(height: Int) {
         // The same params object is edited and then reassigned, because assigning layoutParams is
         // what makes the view lay itself out again at the new height.
         val lp = etf_pankou_layout.layoutParams
-        if (PankouExpandConfig.isExpanded()) {
-            expand_img.setImageResource(R.mipmap.icon_stock_triangle_up_white)
-            // getDimension returns pixels as a float, and toInt truncates them, so 120.75 becomes
-            // 120.
-            lp.height = activity!!.resources.getDimension(R.dimen.etf_pan_kou_expand_size).toInt()
-            etf_pankou_layout.layoutParams = lp
-            expand_layout.visibility = View.VISIBLE
-        } else {
-            expand_img.setImageResource(R.mipmap.icon_stock_triangle_down_white)
-            lp.height = activity!!.resources.getDimension(R.dimen.etf_pan_kou_not_expand_size).toInt()
-            etf_pankou_layout.layoutParams = lp
-            expand_layout.visibility = View.GONE
-        }
+        lp.height = height
+        etf_pankou_layout.layoutParams = lp
     }
 
     /**
@@ -163,6 +214,12 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // A slide that outlived the view would touch views that are no longer there.
+        stopSlide()
+        super.onDestroyView()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockEvent(event: StockEvent) {
         // Events of type 7 are skipped, as are events arriving while either stock is null.
@@ -187,7 +244,7 @@
         // The expanded flag lives in PankouExpandConfig rather than in this fragment. A
         // recreated view therefore restores the last state the user chose, and that state is
         // shared with any other reader of the same flag.
-        applyExpandState()
+        applyExpandState(false)
         // Bound only after the initial state is applied, so the first tap toggles from the
         // restored state.
         bindExpandClick()
